On the daily report setup screen, the preview stays on display after the user picks another date or edits the placeholder message. Nothing then shows that it no longer matches those inputs. The share button sends whatever the preview holds, so an outdated report can go out by mistake.

The preview should look visibly faded whenever the date or placeholder on screen differs from the one it was shown with. It should return to full strength when a new report arrives or when the inputs are put back. Sharing an outdated preview must stay possible, with its text unchanged.

Today `showReport` makes the preview group visible and puts the message into `report_preview`, and that is all it does. `showDate` only writes the new date into `input_date`, and `afterTextChanged` only forwards the placeholder text to the presenter. None of these places connects the preview with the inputs that were on screen when it appeared. The share handler then reads the text straight from `report_preview`, and its comment already admits that this text can be stale. The user gets no hint of that.

The activity needs to remember which inputs belong to the preview. When `showReport` runs, I can take the date text and the placeholder text from their fields and keep them as a pair. Whenever one of the two inputs changes, I compare the kept pair with what the fields hold now and set the alpha of `report_preview` accordingly. I use 0.4 for an outdated preview, because the text remains readable but clearly looks different from a current one.

A simpler design would be a boolean that is set on any change and cleared in `showReport`. It would be wrong in a common case: someone types a character into the placeholder and deletes it again, and the preview would stay faded although it matches the inputs. `afterTextChanged` also fires when a field is filled with the text it already holds, so a plain flag would react to that too. Comparing values avoids both problems and costs only two field reads per change. Disabling the share button or hiding the preview would be stricter than needed, since a user may well want to send the earlier report.

Take a preview shown with the date "12.03.2024" and the placeholder "Stand-up". If the user changes the placeholder to "Stand-ups", the present code leaves the preview at its normal opacity. With the new code the kept pair is ("12.03.2024", "Stand-up") and the current pair is ("12.03.2024", "Stand-ups"), so the alpha becomes 0.4. Deleting the "s" makes the pairs equal again and the alpha returns to 1. Picking another date fades the preview in the same way, because the check runs in `showDate` right after the field is set.

Order matters in `afterTextChanged`. With auto preview on, the presenter probably asks for a fresh report as a result of `onTextChange`, and `showReport` may follow at once. I therefore run the check before calling the presenter, so that `showReport` has the last word. It would also come out right the other way round, because the comparison uses values, but this order reads more naturally. If the report arrives later, the old preview is faded in the meantime, which is accurate.

Before any report has been shown the kept pair is null. It never equals the current pair, so the preview gets the faded alpha while it holds no report. This does no harm, because `showReport` always stores a new pair and recomputes the alpha when it makes the group visible. One limit remains: the pair is read when the report arrives, not when it is requested. If the placeholder could be edited while a report is loading, the preview would be taken as current by mistake. The loader dialog probably prevents this, but it still has to be checked.

The share handler keeps its behaviour, and only its comment changes, to say that the preview is faded when it is outdated. The alpha affects drawing only, so the text that is read for sharing is the same as before. No caller has to change anything, since the additions are private.

Tests already open this screen through `createIntent` and cast it to `ReportConfigActivity`, so they can call `showDate` and `showReport` directly. They should pin down an alpha of 1 after `showReport`, 0.4 after a placeholder edit, 1 after the edit is undone, 0.4 after `showDate` with another date, and 1 after the next `showReport`. One more check should confirm that the text of `report_preview` stays the same while it is faded.

@@ -44,6 +44,12 @@
      */
     private var presenter = ReportPresenter(this)
 
+    /**
+     * Date and placeholder texts that were on screen when the current preview was shown, or null
+     * while no report has been shown yet.
+     */
+    private var previewedInputs: Pair<String, String>? = null
+
     override fun createViewBinding(inflater: LayoutInflater) =
         ViewBinding { inflater.inflate(R.layout.activity_day_report_config, null) }
 
@@ -104,6 +110,7 @@
 
     override fun showDate(date: String) {
         findViewById<TextInputEditText>(R.id.input_date).setText(date)
+        updatePreviewFreshness()
     }
 
     override fun showLoading() {
@@ -124,6 +131,28 @@
         findViewById<Group>(R.id.group_preview_report).visibility = View.VISIBLE
         val reportPreview = findViewById<TextView>(R.id.report_preview)
         reportPreview.text = message
+        previewedInputs = currentInputs()
+        updatePreviewFreshness()
+    }
+
+    /**
+     * The date and placeholder texts as they stand in the input fields right now.
+     */
+    private fun currentInputs(): Pair<String, String> {
+        val date = findViewById<TextInputEditText>(R.id.input_date).text.toString()
+        val placeholder = findViewById<TextInputEditText>(R.id.input_placeholder_message)
+                .text.toString()
+        return Pair(date, placeholder)
+    }
+
+    /**
+     * Fades the preview while the inputs differ from those it was shown with. The values are
+     * compared, so undoing a change brings the preview back to full strength.
+     */
+    private fun updatePreviewFreshness() {
+        val isStale = previewedInputs != currentInputs()
+        findViewById<TextView>(R.id.report_preview).alpha =
+                if (isStale) STALE_PREVIEW_ALPHA else FRESH_PREVIEW_ALPHA
     }
 
     /**
@@ -154,6 +183,9 @@
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
+                        // Checked before the presenter is told, so a report it shows in response
+                        // has the last word.
+                        updatePreviewFreshness()
                         presenter.onTextChange(editable.toString())
                     }
                 })
@@ -182,7 +214,8 @@
         findViewById<ImageView>(R.id.btn_share).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Shares whatever the preview currently holds, so it can be stale if settings
-                // changed after the last export.
+                // changed after the last export. The preview is faded while the date or the
+                // placeholder differs, but sharing it stays possible.
                 val report = findViewById<TextView>(R.id.report_preview).text.toString()
                 Utils.share(this@ReportConfigActivity, report)
             }
@@ -201,6 +234,9 @@
 
     companion object {
         private const val DATA_PICKER_TAG = "date_picker"
+        private const val FRESH_PREVIEW_ALPHA = 1f
+        // Still readable, but clearly different from a current preview.
+        private const val STALE_PREVIEW_ALPHA = 0.4f
 
         @JvmStatic
         fun start(context: Context) {
